The health record list does not survive refreshes well. When two fetches overlap, an older answer that arrives last replaces the newer one. An answer without a profile wipes every card that was on screen. After the fragment's view is destroyed and created again, the list stays blank until the next answer arrives, although a profile was already received. The list should follow the newest request that brought a profile, keep its cards when an answer brings none, and show the known cards at once when the view comes back. A profile without tools should still empty the list.

The weakness sits in the listener inside loadData. It assigns whatever arrives to healthProfile and calls refreshView, without asking whether the answer is usable or which request it belongs to. refreshView then calls removeAllViews before it looks at the profile, so the decision to throw the cards away is made before anything is known about their replacement.

Overlap is easy to get, because both event handlers and refreshWeightCard start the same fetch as onViewCreated. Suppose request 1 starts, a period event starts request 2, and request 2 answers first with the tools weight_record and sleep_record. If request 1 then answers with only weight_record, the present lines clear the container and leave one card. The user has lost a card that the newer answer contained, and nothing corrects it until another refresh happens.

The second case is an answer with data == null. The present lines store that null, empty the container and add nothing, so a list of two cards becomes a blank page. The listener's parameter is nullable, so this path is allowed by its signature. It probably stands for a failed fetch, although how the request class reports failures still has to be checked.

The third case is the view being created again on the same fragment instance. The existing guard around register already expects this. At that point healthProfile still holds the last answer, yet onViewCreated only calls loadData, so the new container has no cards until the network responds. The activity puts these fragments into an adapter, one per span, so moving between pages probably triggers exactly this.

I want one rule for which profile is held, and one function that draws the held profile. Each loadData call takes a number from an increasing counter, and the listener passes that number along with its answer to acceptProfile. That function ignores an answer whose profile or data is null. It also ignores an answer whose number is lower than the number of the profile already held. Anything else is stored and drawn.

The obvious simpler rule is to accept only the answer to the very latest request. I do not want that, because it fails when the latest request brings no profile. If request 2 answers with null and request 1 then answers with good data, that simpler rule would discard the good data and leave the page empty or outdated. Comparing with the number of the held profile accepts request 1 here, because the null answer never advanced heldRequestNumber.

With the new lines, the overlap example goes as follows. Request 2 answers first, so heldRequestNumber becomes 2 and two cards are drawn, provided the repository allows both codes. Request 1 then answers, 1 < 2 holds, and acceptProfile returns before it touches healthProfile or the container. Both cards stay. If the answers arrive in order, 1 is accepted and then 2 replaces it, as happens today.

The comparison is deliberately strict, so an equal number is accepted. If the request class ever calls its listener twice for one request, for example with a stored answer followed by a fresh one, the second call still gets through. The present code accepts both calls, and I have no reason to narrow that.

I also have to separate a missing profile from an empty one. A null profile or null data carries no information, so the cards stay. A profile whose data is present but whose tools list is null or empty still clears the container, as it does now. Treating a null tools list as a failure would risk showing cards for tools that the user has switched off, if the server omits the list in that case.

For the recreated view, onViewCreated can call refreshView before loadData. On the very first creation healthProfile is null, and refreshView then returns without touching the container. On a later creation it draws the held cards immediately, and the fetch that follows replaces them. The price is that cards are built and loaded twice on a return to the page, which I accept in exchange for not showing a blank list. An event that arrives while there is no view still starts a fetch, and its answer now becomes useful, because acceptProfile keeps it for the next view.

Drawing from two triggers makes me want the container to be an explicit argument. Today addLego and every branch of createLego look up ll_container again through view!!, and rely on refreshView having checked the view first. refreshView already has the LinearLayout in hand, so it can pass it down. That removes the non-null assertions, and createLego shrinks to a when expression with one line per tool code and a null result for unknown codes. The codes, the card classes and the missing bean for diet_exercise_record stay as they are. The constructors probably take a ViewGroup or a LinearLayout, and compiling will confirm that.

mLegoMap needs attention too. It is filled by addLego but never emptied there or in refreshView, so a tool that disappears from the profile keeps its old view in the map. Since the instance can outlive its view, the map can also hold cards of a destroyed container. I clear it together with the container and again in onDestroyView. The held profile is plain data and is enough to rebuild the cards, so nothing else has to be kept.

I considered keeping existing cards and replacing only those whose tool changed. The cards receive their ToolsBean through the constructor, so a kept card would go on using an old bean, and I cannot assume that load may safely run twice on the same card. Rebuilding the list for each accepted answer is the safer choice. Callers keep constructing the fragment as before, with newInstance or with the plain constructor, and refreshWeightCard keeps its signature.

A test should capture the listeners and answer them out of order, checking that request 1 cannot replace request 2. It should check that a null answer leaves the child count unchanged, and that a null answer to request 2 does not block a good answer to request 1. It should also check that a profile with an empty tools list gives zero children. Finally, it should recreate the view on one instance and expect the held cards before any new answer arrives.

@@ -2,8 +2,10 @@
  * Shows one vertical list of health-record cards for the given span. When the view is created it
  * builds a profile request from the host activity, fetches the health profile, and turns each tool
  * that the repository allows into a card added to the container. Two EventBus events and
- * refreshWeightCard all rerun the same fetch. Each response clears and rebuilds the whole
- * container. The fragment registers with EventBus after the first load and unregisters in
+ * refreshWeightCard all rerun the same fetch. A response that carries a profile and is not older
+ * than the profile already held clears and rebuilds the whole container; any other response leaves
+ * the cards alone. A view that is created again shows the held profile until the next response.
+ * The fragment registers with EventBus after the first load and unregisters in
  * onDestroy.
  */
 package com.veldatia.one.app.account.ui.fragment
@@ -47,12 +49,22 @@
      */
     private var getHealthProfileReq: GetHealthProfileReq? = null
     /**
-     * Replaced as a whole by each response, so only the latest profile is kept.
+     * Replaced as a whole by each accepted response and never set back to null, so it outlives the
+     * view and can be drawn again when the view is recreated.
      */
     private var healthProfile: HealthProfile? = null
     /**
+     * Number of the most recently started request; the first request gets number 1.
+     */
+    private var latestRequestNumber = 0
+    /**
+     * Number of the request that brought healthProfile, or 0 while no profile is held.
+     */
+    private var heldRequestNumber = 0
+    /**
      * Keyed by tool code, so if a code repeats in one response, the later view replaces the
-     * earlier entry while both views stay in the container.
+     * earlier entry while both views stay in the container. Only holds cards of the current
+     * container.
      */
     private val mLegoMap = HashMap<String, View>()
     private
@@ -78,6 +90,9 @@
             // fetched and the container stays empty.
             getHealthProfileReq = GetHealthProfileReq(it)
         }
+        // When the view is created again, the held profile fills the new container right away; on
+        // the first creation there is none yet and this does nothing.
+        refreshView()
         // The first fetch starts before registering, so an event that arrives before registration
         // is not delivered here.
         loadData()
@@ -91,40 +106,60 @@
     }
 
     /**
-     * The call is asynchronous and every response rebuilds the list on arrival, so with
-     * overlapping calls the last response to return decides what is shown.
+     * The call is asynchronous and calls may overlap, so each one is numbered and acceptProfile
+     * uses the number to recognise a response that arrives too late.
      */
     private fun loadData() {
+        val requestNumber = ++latestRequestNumber
         getHealthProfileReq?.getHealthProfileReq(span,
                 object : IHealthProfileListener {
                     override
                     fun getHealthProfile(data: HealthProfile?) {
-                        healthProfile = data
-                        refreshView()
+                        acceptProfile(requestNumber, data)
                     }
                 })
     }
 
+    /**
+     * Holds and draws the profile, unless the response carries none or a newer request has already
+     * brought one.
+     */
+    private fun acceptProfile(requestNumber: Int, profile: HealthProfile?) {
+        // Without data there is nothing to draw, so the present cards stay. The held number is not
+        // advanced either, so an older request may still bring a usable profile.
+        if (profile?.data == null) return
+        // An equal number passes, so a request may answer more than once.
+        if (requestNumber < heldRequestNumber) return
+        heldRequestNumber = requestNumber
+        healthProfile = profile
+        refreshView()
+    }
+
+    /**
+     * Draws the held profile into the current view; does nothing while either of them is missing.
+     */
     private fun refreshView() {
-        // Every load rebuilds the whole list, so the old cards are cleared when each response
-        // arrives, or overlapping refreshes would append a second copy of every card.
         val container = view?.findViewById<LinearLayout>(R.id.ll_container) ?: return
+        val profile = healthProfile ?: return
+        // The whole list is rebuilt, so the old cards are cleared first, or every refresh would
+        // append a second copy of every card.
         container.removeAllViews()
-        // A null profile, data or tool list leaves the already-cleared container empty; for
-        // example, three tools with one rejected by the repository give two cards.
-        healthProfile?.data?.tools?.asSequence()?.filter {
+        mLegoMap.clear()
+        // A null or empty tool list leaves the already-cleared container empty; for example, three
+        // tools with one rejected by the repository give two cards.
+        profile.data?.tools?.asSequence()?.filter {
             CardModuleRepository.checkHealthReportDisplay(it.code)
         }?.forEach {
-            addLego(it)
+            addLego(container, it)
         }
     }
 
     /**
      * An unknown code makes createLego return null, so no view is added and load is not called.
      */
-    private fun addLego(bean: ToolsBean?) {
+    private fun addLego(container: LinearLayout, bean: ToolsBean?) {
         bean?.let {
-            val lego = createLego(bean.code, bean)
+            val lego = createLego(bean.code, container, bean)
             lego?.view?.let { legoView ->
                 mLegoMap[it.code] = legoView
                 // A view that already has a parent must be detached before addView, because
@@ -132,9 +167,7 @@
                 legoView.parent?.let {
                     (it as ViewGroup).removeView(lego?.view)
                 }
-                // Relies on the view being present; the only caller, refreshView, has already
-                // returned early when it is missing.
-                view!!.findViewById<LinearLayout>(R.id.ll_container).addView(legoView)
+                container.addView(legoView)
             }
             // Load runs after the card's view is in the container.
             lego?.load()
@@ -142,63 +175,26 @@
     }
 
     /**
-     * Matches on the tool code and returns null for any code with no branch; every branch passes
-     * ll_container, and all except diet_exercise_record also pass the bean.
-     */
-    private fun createLego(name: String, bean: ToolsBean): Lego<*>? {
-        var lego: Lego<*>? = null
-        when (name) {
-            "eating_notes" ->
-                lego = HealthDineDiaryLego(
-                        view!!.findViewById(R.id.ll_container),
-                        bean)
-            "poo_record" -> lego = HealthRecordPoopLego(
-                    view!!.findViewById(R.id.ll_container),
-                    bean)
-            "water_record" ->
-                lego = HealthWaterRecordLego(
-                        view!!.findViewById(R.id.ll_container),
-                        bean)
-            "kegel_record" ->
-                lego = HealthKegelLego(
-                        view!!.findViewById(R.id.ll_container),
-                        bean)
-            "weight_record" ->
-                lego = HealthWeightLegoV2(
-                        view!!.findViewById(R.id.ll_container),
-                        bean)
-            "baby" ->
-                lego = HealthRecordBabyLego(
-                        view!!.findViewById(R.id.ll_container),
-                        bean)
-            "sleep_record" -> lego = HealthRecordSleepLego(
-                    view!!.findViewById(R.id.ll_container),
-                    bean)
-            "energy_manage" ->
-                lego = HealthRecordEnergyLego(
-                        view!!.findViewById(R.id.ll_container),
-                        bean)
-            "measure_record" ->
-                lego = HealthRecordMeasureLego(
-                        view!!.findViewById(R.id.ll_container),
-                        bean)
-            "steps_record" ->
-                lego = HealthRecordStepsLego(
-                        view!!.findViewById(R.id.ll_container),
-                        bean)
-            "diet_exercise_record" ->
-                lego = HealthDietAndSportRecordLego(
-                        view!!.findViewById(R.id.ll_container))
-            "periods_record" ->
-                lego = HealthRecordPeriodsLego(
-                        view!!.findViewById(R.id.ll_container),
-                        bean)
-            "prepare_pregnancy_log" ->
-                lego = HealthRecordPreparePregnancyLego(
-                        view!!.findViewById(R.id.ll_container),
-                        bean)
-        }
-        return lego
+     * Matches on the tool code and returns null for any code with no branch of its own; every card
+     * gets the container, and all except diet_exercise_record also get the bean.
+     */
+    private fun createLego(name: String, container: LinearLayout, bean: ToolsBean): Lego<*>? {
+        return when (name) {
+            "eating_notes" -> HealthDineDiaryLego(container, bean)
+            "poo_record" -> HealthRecordPoopLego(container, bean)
+            "water_record" -> HealthWaterRecordLego(container, bean)
+            "kegel_record" -> HealthKegelLego(container, bean)
+            "weight_record" -> HealthWeightLegoV2(container, bean)
+            "baby" -> HealthRecordBabyLego(container, bean)
+            "sleep_record" -> HealthRecordSleepLego(container, bean)
+            "energy_manage" -> HealthRecordEnergyLego(container, bean)
+            "measure_record" -> HealthRecordMeasureLego(container, bean)
+            "steps_record" -> HealthRecordStepsLego(container, bean)
+            "diet_exercise_record" -> HealthDietAndSportRecordLego(container)
+            "periods_record" -> HealthRecordPeriodsLego(container, bean)
+            "prepare_pregnancy_log" -> HealthRecordPreparePregnancyLego(container, bean)
+            else -> null
+        }
     }
 
     /**
@@ -207,13 +203,20 @@
      */
     fun onEventMainThread(event: RefreshHomeCard) {
         loadData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cards belong to the destroyed container; the held profile is enough to build new
+        // ones when the view is created again.
+        mLegoMap.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Because unregistering happens only here, an event that arrives after the view is
-        // destroyed still starts a request, and refreshView then returns early because the view is
-        // null.
+        // destroyed still starts a request. refreshView then returns early because the view is
+        // null, but the profile is held and drawn when the view is created again.
         if (EventBus.getDefault()
                         .isRegistered(this)
         ) {
